The calls property can only reach AppActivity methods whose parameters are int, View or String. Any method taking a long, float, double or boolean fails with an argument type mismatch. Such arguments should be parsed the way int arguments already are.

In invoke, each argument is converted by a single ternary. An int parameter gets Integer.parseInt of the trimmed text, a View gets the window's decor view, and every other type gets the raw text. For String parameters that is right. For any other primitive parameter, Method.invoke receives a String where it expects a long, float, double or boolean, and it throws IllegalArgumentException before the bridge method runs. Bridge methods for delays, prices or on/off switches probably take such types, so they cannot be tried by hand today. The comment "any other type gets the raw text" describes this accurately, but the behaviour is a gap, not a design choice.

Two examples. A call like f(true) aimed at a method with a boolean parameter currently passes "true" and fails with an argument type mismatch. After the fix it passes Boolean.TRUE. A long parameter given " 60" currently fails the same way. After the fix the text is trimmed and parsed to 60L, just as " 60" already becomes 60 for an int parameter.

I plan to move the conversion into a small helper next to invoke rather than growing the nested ternary. Five primitive types plus View in one conditional expression would be hard to read, and the helper leaves room for the boolean check. Boolean.parseBoolean silently turns anything that is not "true", ignoring case, into false. I want a typo to fail loudly, the way Integer.parseInt does on bad input, so the helper accepts only "true" or "false" after trimming and throws IllegalArgumentException otherwise. The existing int and View paths and the raw, untrimmed text for String parameters stay exactly as they are, so calls that work today behave the same.

The comment at the conversion site goes away with the ternary, and the helper gets a matching comment listing the parsed types. Overload selection is unchanged: the first declared method with the right name and argument count still wins. A quick check should cover a long and a boolean argument with surrounding spaces, a bad boolean such as "yes" being rejected, and an int argument still parsing as before.

@@ -82,11 +82,7 @@
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                // int arguments are parsed after trimming, a View parameter gets the window's
-                // decor view, and any other type gets the raw text.
-                values[i] = type == int.class ? Integer.parseInt(args[i].trim())
-                        : type == View.class ? activity.getWindow().getDecorView() : args[i];
+                values[i] = convert(activity, m.getParameterTypes()[i], args[i]);
             }
             m.setAccessible(true);
             // setAccessible reaches non-public methods, and static ones are invoked with no
@@ -95,4 +91,22 @@
         }
         throw new IllegalArgumentException("no call " + name + " with " + args.length + " arguments");
     }
+
+    // int, long, float, double and boolean arguments are parsed after trimming, a View parameter
+    // gets the window's decor view, and any other type gets the raw text.
+    private static Object convert(AppActivity activity, Class<?> type, String text) {
+        String trimmed = text.trim();
+        if (type == int.class) return Integer.parseInt(trimmed);
+        if (type == long.class) return Long.parseLong(trimmed);
+        if (type == float.class) return Float.parseFloat(trimmed);
+        if (type == double.class) return Double.parseDouble(trimmed);
+        if (type == boolean.class) {
+            // Only true or false is taken, so a mistyped flag fails instead of reading as false.
+            if (!trimmed.equals("true") && !trimmed.equals("false"))
+                throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.parseBoolean(trimmed);
+        }
+        if (type == View.class) return activity.getWindow().getDecorView();
+        return text;
+    }
 }
